Clearing the brand selection currently makes every row in the filter list bind from scratch. Each visible row sets its name again and requests its logo again, although only the check marks have changed. On a long list of logos this is wasted work, and the images may flicker.

Clearing should still empty the selection and remove every check mark, but names and logos already on screen should be left alone. Rows that scroll into view must still show the right name, logo and check mark. Existing callers must keep working without changes.

The problem starts in clear. It empties selectedBrandCodes and then calls notifyDataSetChanged, which tells the RecyclerView that anything in the data may have changed. The RecyclerView can only answer by binding every row on screen again. In this adapter a bind is not cheap: the holder's bind method sets the brand name and calls ImageManager.loadCircularImage for the logo. Emptying the selection changes neither of those, so almost all of that work repeats what the row already shows.

The visible cost depends on what ImageManager does when it is asked for the same image twice, which I would still have to check. It probably has some cache, but even then a reload can replace the drawable and cause a brief flicker. I would rather not depend on that. The adapter knows exactly what has changed, namely the check mark, so it should say so and leave the logo request out altogether.

RecyclerView already supports this through change payloads. If clear calls notifyItemRangeChanged over all rows with a payload, the visible holders are offered that payload in the three-argument onBindViewHolder. That overload can then refresh the check mark alone. The check mark logic currently sits inline at the end of the two-argument onBindViewHolder, so it has to move to a place that both paths can call. A small method on the holder, bindCheckMark, suits this because the holder is an inner class and can read selectedBrandCodes directly.

I considered notifying only the rows whose code was in the selection before it was emptied. That would touch fewer rows, but it relies on each mark on screen agreeing with the list at that moment. BrandToggleListener changes the list on tap and receives the holder as well, so it probably flips the mark itself. Covering every row keeps the present guarantee that clear leaves no mark behind, whatever happened before. The cost per visible row is one visibility assignment, so the narrower version gains very little.

The payload path must be strict about when it applies. RecyclerView passes an empty payload list when a holder needs a full bind, for example when a recycled holder is about to show another brand. It can also merge several payloads into one list. I therefore take the short path only if the list is not empty and every entry is the check mark payload. Everything else goes to the super implementation, which calls the two-argument onBindViewHolder, so a row is never left with half of another brand's content.

Take three brands with codes "A1", "B2" and "C3", all on screen, and a selection that holds only "B2". Today clear empties the list and all three rows go through a full bind, so loadCircularImage is called three times in order to hide one mark. With the payload, each of the three holders runs bindCheckMark, finds its code missing from the empty list and sets checkImage to View.GONE. The logo is not requested at all, and the final picture is the same.

Now take a row for "C3" that is off screen when clear runs. It has no visible holder to receive the payload, so it gets a normal bind when it scrolls in. That bind sets the name, the mark and the logo, and the mark is hidden because the selection is empty. If the user has selected "C3" again in the meantime, the same check gives View.VISIBLE. With no brands at all, the notification covers zero rows and nothing happens.

Callers see the same surface. BrandFilterActivity constructs the adapter with the same three arguments and calls clear without any, and BrandToggleListener still takes the adapter and a BrandViewHolder. The checkImage and brandLayout properties stay public on the holder. One difference is worth knowing: clear no longer refreshes the name or logo of a row already on screen, so it cannot double as a general refresh if somebody alters the brand list in place. The opening comment says that clear rebinds every row, so it has to be corrected as well.

A test should bind a row with a selected code, run clear, and bind the same position with the check mark payload. It should then expect selectedBrandCodes to be empty, checkImage to be View.GONE and no second logo request. A second case should pass an empty payload list and expect a full bind, and a third should mix in an unknown payload and expect the same. It is also worth checking clear on a real list with the default item animator, which reuses the holder when a payload is present.

@@ -2,7 +2,8 @@
  * Binds the sorted brands into rows that show a name, a circular logo and a check mark.
  * selectedBrandCodes is the only selection state. It starts as a copy of the preselected codes,
  * BrandToggleListener adds and removes codes in it on tap, and the activity reads it on apply.
- * clear empties it and rebinds every row, so every check mark disappears.
+ * clear empties it and refreshes only the check mark of every row, so the marks disappear while
+ * the names and logos already on screen stay as they are.
  */
 package com.aldatix.brand.adapter
 
@@ -21,6 +22,14 @@
     preSelectedBrandCodes: ArrayList<String>
 ) : RecyclerView.Adapter<BrandFilterAdapter.BrandViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose brand is the same and whose check mark alone may be
+         * out of date.
+         */
+        const val CHECK_MARK_PAYLOAD = "check_mark"
+    }
+
     /**
      * It is public and mutable because BrandToggleListener edits it directly. It may hold
      * duplicates if the preselected input does.
@@ -31,9 +40,14 @@
         selectedBrandCodes.addAll(preSelectedBrandCodes)
     }
 
+    /**
+     * Empties the selection and hides every check mark. All rows are notified, not only the
+     * selected ones, so no mark can be left behind. The payload keeps visible rows from loading
+     * their logos again.
+     */
     fun clear() {
         selectedBrandCodes.clear()
-        this.notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, CHECK_MARK_PAYLOAD)
     }
 
     override fun getItemCount(): Int = brands.size
@@ -51,13 +65,22 @@
                 holder
             )
         )
+    }
 
-        // Check visibility is recomputed from selectedBrandCodes on each bind, so a recycled row
-        // never keeps the previous brand's mark.
-        if (selectedBrandCodes.contains(brand.code)) {
-            holder.checkImage.visibility = View.VISIBLE
+    /**
+     * A row that is only asked to refresh its check mark keeps its name, logo and click listener,
+     * because it still shows the same brand. Anything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: BrandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckMark = payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_PAYLOAD }
+        if (onlyCheckMark) {
+            holder.bindCheckMark(brands[position])
         } else {
-            holder.checkImage.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,8 +94,19 @@
         val checkImage = binding.imgCheck
         val brandLayout = binding.rootView
 
+        // Check visibility is recomputed from selectedBrandCodes on each bind, so a recycled row
+        // never keeps the previous brand's mark.
+        fun bindCheckMark(brand: Brand) {
+            if (selectedBrandCodes.contains(brand.code)) {
+                checkImage.visibility = View.VISIBLE
+            } else {
+                checkImage.visibility = View.GONE
+            }
+        }
+
         fun bind(brand: Brand) {
             binding.tvBrandName.text = brand.description
+            bindCheckMark(brand)
 
             ImageManager.loadCircularImage(
                 context,
